The card-full tests only ever cover a card that runs out of room. Nothing guards the ordinary case, where the camera saves to a memory card that still has plenty of space: every photo should stay on the card, none should go to the phone's storage, and the "SD card full" toast should never appear. A storage check that fires too eagerly, or a fallback that moves photos to the phone without cause, would pass the current test unnoticed. Add a case for a card with room, and keep the toast text consistent across the cases.

The existing test, aCardThatFillsShowsItsToastAndThePhoneTakesTheNextPhoto, puts the saving place on an inserted card through savingToACard and takes one photo. It then shrinks the card's free space with ShadowStatFs.registerStats(card, 500000, 5000, 5000) and takes two more photos. It waits for the toast "SD card full. Saving to phone storage." and for one row in the phone's images with two on the card. This proves the fallback works once the card is full. It says nothing about the case where the card never fills.

That gap matters because the fallback is a one-way switch. If the strategy read the card's space wrongly, or the tips service fired the full-card message on the first save, the first test would still pass: it only waits until the toast appears and the counts reach their final values. A card that keeps its room is what most users have, and nothing pins down that the camera leaves such a card alone.

I'll add a second test that follows the first one's start exactly: savingToACard, Viewfinder.open, the decor view, and the card's images Uri built from the card directory's lower-case name. It also builds the phone's Uri up front. Then it shoots three times without touching the StatFs stats. After each shot it waits until the card holds as many rows as photos taken, and checks that the toast is not the card-full text. After the loop it checks that the phone's images have no rows. The lambda needs an effectively final copy of the loop counter, so each pass copies it into a local first.

I could have tried the mirror case instead, a card already full before launch. But the first test's comment shows the warning comes after a photo is saved on the filling card. What the app does with a card that is full at start is not something these lines settle, and a test built on a guess would be brittle. The roomy card has a clear expected outcome: three photos on the card, none on the phone, no toast.

Absence is harder to assert than presence. Viewfinder.waitFor polls for a condition, and there is no matching helper that waits for something not to happen. So the new case checks the toast right after each save is seen. That is the moment the first test shows the toast appearing after a filling card's save, so it is the right moment to look. The check uses Assert.assertNotEquals, which accepts a null toast, and the phone count is checked with Assert.assertEquals. Both come from JUnit, which the file already uses; it needs an import of org.junit.Assert. The file has no static imports, so I'll qualify the calls.

The toast text now appears in two tests, so I'll lift it into a private constant, CARD_FULL, and point the first test's wait at it. That test behaves exactly as before; it compares the same string against UltraHighPixelLaunchTest.toast(window). The helpers savingToACard and shoot stay as they are, since another launch test calls both with the same signatures.

As an example, take the new test. Today's code has no such case, so a build where the first save on a roomy card moved later photos to the phone would go unchecked. With the new test, the first shot must bring the card's rows to 1 with no card-full toast, the second to 2, the third to 3. After that, Viewfinder.rows(phoneImages) must be 0. If the strategy wrongly switched after the first photo, the second wait would never see 2 card rows and the test would fail. The first test still ends with 2 card rows and 1 phone row once its 20 MB registration takes effect.

@@ -10,6 +10,7 @@
 
 import devicehost.StorageVolumeHost;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppSupport.class, instrumentedPackages = {"com.hihonor.camera2.utils"})
 public class CardFullLaunchTest {
+    private static final String CARD_FULL = "SD card full. Saving to phone storage.";
+
     /**
      * The camera saves to the card: a photo by the shutter's touch goes to the card; the card fills (20 MB free) and
      * after the next photo, saved on the card, "SD card full. Saving to phone storage." shows, and the next photo goes
@@ -42,10 +45,32 @@
         Viewfinder.waitFor(() -> Viewfinder.rows(cardImages) == 1);
         ShadowStatFs.registerStats(card, 500000, 5000, 5000);
         shoot(activity);
-        Viewfinder.waitFor(() -> "SD card full. Saving to phone storage.".equals(UltraHighPixelLaunchTest.toast(window)));
+        Viewfinder.waitFor(() -> CARD_FULL.equals(UltraHighPixelLaunchTest.toast(window)));
         shoot(activity);
         Uri phoneImages = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         Viewfinder.waitFor(() -> Viewfinder.rows(phoneImages) == 1 && Viewfinder.rows(cardImages) == 2);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The camera saves to a card with room to spare: three photos by the shutter's touch all go to the card, none to
+     * the phone's storage, and the card-full toast never shows.
+     */
+    @Test
+    public void aCardWithRoomKeepsEveryPhotoAndShowsNoToast() {
+        File card = savingToACard();
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = controller.get();
+        View window = activity.getWindow().getDecorView();
+        Uri cardImages = MediaStore.Images.Media.getContentUri(card.getName().toLowerCase(Locale.ROOT));
+        Uri phoneImages = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        for (int shot = 1; shot <= 3; shot++) {
+            shoot(activity);
+            int saved = shot;
+            Viewfinder.waitFor(() -> Viewfinder.rows(cardImages) == saved);
+            Assert.assertNotEquals(CARD_FULL, UltraHighPixelLaunchTest.toast(window));
+        }
+        Assert.assertEquals(0, Viewfinder.rows(phoneImages));
         controller.pause().stop().destroy();
     }
 
